When scrolling stops, the hot nugget list redraws every row in full, although the only thing re-read at that moment is whether each stock is already among the user's optional stocks. Adding a stock from a row causes the same full redraw, and each row bind also creates fresh click listeners. That is wasted work just as the user starts the next fling. These two moments, and callers of refreshAddStatus(true), should refresh only the add buttons, and binding should stop creating listeners. New data passed to setData must still redraw whole rows, and taps must behave as now.

The expensive moment here is the end of a scroll. The scroll listener sees SCROLL_STATE_IDLE and calls refreshAddStatus(true), which sets isAdd on each item from OptionalStockStore.hasStock and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through bindItem again: name, add button, click listener, price and whatever follows. Yet only isAdd has been re-read, and isAdd decides nothing but the add button's look and what a tap on it does.

onAddClick has the same shape. After tracking the event and handing the stock to the store, it calls notifyDataSetChanged(), and the comment beside it says the purpose is to rebind this one button as added. A full redraw for one button is out of proportion, even if it happens less often than the end of a scroll.

The second cost sits inside binding itself. bindItem allocates a new View.OnClickListener for the row each time, and bindAddButton allocates a lambda for whichever branch it takes. Neither needs to be rebuilt: the row listener asks the holder for its adapter position when the tap arrives, and the add lambda does the same. They capture the holder, not a particular item, so one pair per holder can serve it for as long as it lives.

RecyclerView already has a tool for partial updates: a change notification that carries a payload. I define a private marker object, send it with notifyItemRangeChanged over the whole list, and override the three-argument onBindViewHolder. When the marker is among the payloads, only bindAddButton runs; otherwise the call goes to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a complete bind always wins over a partial one.

The obvious alternative is to compare the old and new isAdd values and notify only the rows that differ. It would save even the button binds when nothing changed, but it trusts that the flag on the item equals what the row currently shows. That breaks if refreshAddStatus(false) runs first and updates the flags silently, or if the same Quotation object sits in the list twice, because the second comparison finds no difference. Rebinding every visible button costs a selected flag, a string lookup and a setText, and it cannot leave a stale button behind, so I prefer it.

Take a list of 40 items with 8 rows on screen when a fling ends. Under the present lines the flags of all 40 are re-read and then 8 rows run through bindItem, creating 8 row listeners and 8 button listeners. Under the new lines the same 40 flags are re-read, 8 calls to bindAddButton follow, and no listener is created. The store lookups stay as they are; what goes away is the work on parts of the row that the lookup cannot have affected.

As a second example, the user taps the add button on the row at position 4. Today onAddClick gets 4, the stock goes to the store, and all visible rows are bound again in full. Afterwards onAddClick still gets 4 and the store call is the same, but the visible rows only have their buttons rebound. The row at 4 shows the text_added label and is selected, provided its flag is set by then, which the existing comment about rebinding the button as added implies.

I notify the whole range in onAddClick too, rather than only the tapped position. The listener interface lets outside code run during an add, and that code could conceivably hand in a new list before the notification goes out, so the earlier position might no longer fit. A range from 0 to getItemCount() is always consistent with the current list, and the extra cost is a handful of button binds.

Moving the listeners to onCreateViewHolder needs one decision for the add button, because today the branch taken at bind time selects which lambda is installed. A single listener has to know which behaviour applies. I read holder.addButton.isSelected(), since bindAddButton sets it to true in the added branch and false in the other. That keeps the action tied to what the user sees on the button. Reading isAdd from the item at tap time would be subtly different if the flag had changed without a redraw. With that in place performItemClick has no job left, as the listener can call performClick() on the row directly.

setData needs care, because it leans on refreshAddStatus(true) for its redraw while the list is idle. Once that call refreshes only buttons, a new list would leave old names and prices on screen, and a list of a different length would not be announced correctly at all. So setData passes false when idle, which updates the flags without notifying, and then calls notifyDataSetChanged() in both cases. The result matches today: flags are re-read only when idle, and every row is redrawn in full once.

refreshAddStatus is public, so its meaning shifts for anyone who calls it with true: the buttons are refreshed and the rest of the row is not. HotNuggetFragment feeds the adapter through setData and hooks up the scroll listener with attachScrollListener, and both paths stay correct. If some other code changes prices in place on the Quotation objects and counts on the end of a scroll to show them, it would now have to go through setData. I think that is unlikely, but it still has to be checked.

One limit is worth knowing. A range change also marks rows that RecyclerView keeps cached just off screen, and those will probably get a full bind when they scroll back in, as they do today. The gain is therefore for the rows on screen. The partial bind should also not flicker, because the default item animator reuses the same holder when a payload is present; a custom animator on the screen would need a look.

On the Java side, the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List in its erased form. The override must declare List payloads without a type argument too, since List<Object> would clash with the inherited signature instead of overriding it. No new import is needed, as List is already in use in the file.

A test should count full and partial binds. After setData with three items, every visible row gets a full bind. After a change to SCROLL_STATE_IDLE, the rows get only the add button refresh, and a stock removed from the store in the meantime shows the text_add label again. A tap on an unselected button should reach onAddToOptional, a tap on a selected one should reach onItemClick with the item at the row's current position, and a second setData with different names must replace all the visible texts.

@@ -36,6 +36,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HotNuggetAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the add state of a row may differ, so a row that is already
+     * bound needs nothing but its add button refreshed.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
 
     /**
      * Callbacks for row taps and add taps; the adapter checks the listener for null before each
@@ -96,7 +102,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotNuggetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_nugget, parent, false));
+        HotNuggetViewHolder holder = new HotNuggetViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_nugget, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row and add button listeners once per holder. Both look up the row's position at
+     * click time, so they stay correct when the holder is bound to another item.
+     */
+    private void attachClickListeners(final HotNuggetViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            // NO_POSITION is reported while a row is being removed or has not been laid out yet,
+            // and such taps are dropped.
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // Reads the list at click time using the row's current adapter position.
+                listener.onItemClick(quotations.get(pos));
+            }
+        });
+        holder.addButton.setOnClickListener(view -> {
+            // bindAddButton selects the button of an already added row; tapping it acts as a tap
+            // on the row.
+            if (holder.addButton.isSelected()) {
+                holder.itemView.performClick();
+            } else {
+                // Not yet added: a tap adds the item at the row's current adapter position.
+                onAddClick(holder.getAdapterPosition(), view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever a full bind is due, so a partial bind never hides one.
+        if (holder instanceof HotNuggetViewHolder && payloads.contains(PAYLOAD_ADD_STATUS)) {
+            bindAddButton((HotNuggetViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,19 +180,7 @@
         holder.nameText.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
         // 2. 加自选按钮
         bindAddButton(holder, position);
-        // 3. 点击条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION is reported while a row is being removed or has not been laid out
-                // yet, and such taps are dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    // Reads the list at click time using the row's current adapter position.
-                    listener.onItemClick(quotations.get(pos));
-                }
-            }
-        });
+        // 3. 点击条目: the listeners are set once, when the holder is created
         // 4. 当前价格
         bindPrice(holder, position);
         // 5. 涨跌幅度
@@ -305,25 +338,16 @@
 
     private void bindAddButton(HotNuggetViewHolder holder, final int position) {
         Quotation item = quotations.get(position);
-        // Tapping the button of an already added row acts as a tap on the row.
+        // The selected state also tells the button's click listener which action a tap has.
         if (item.isAdd) {
             //初始化状态，如果已经添加到自选，显示"已添加"
             holder.addButton.setSelected(true);
             holder.addButton.setText(holder.itemView.getContext().getResources().getString(R.string.text_added));
-            holder.addButton.setOnClickListener(view -> performItemClick(holder, view));
         } else {
             //初始化状态，如果没有添加到自选，显示"+自选"
             holder.addButton.setSelected(false);
             holder.addButton.setText(holder.itemView.getContext().getResources().getString(R.string.text_add));
-            // Not yet added: a tap adds the item at the row's current adapter position.
-            holder.addButton.setOnClickListener(view -> onAddClick(holder.getAdapterPosition(), view));
-        }
-    }
-
-    private static void performItemClick(HotNuggetViewHolder holder, View v) {
-        // Runs the row's own click listener, which reports onItemClick at the row's current
-        // position.
-        holder.itemView.performClick();
+        }
     }
 
     private void onAddClick(int position, View view) {
@@ -345,8 +369,8 @@
                 .withParam("symbol", quotation.getMarketCode())
                 .track();
         OptionalStockStore.addStockWithToast(StockUtils.quotationToSinaStock(quotation));
-        // The full redraw rebinds this button as added, with the row-tap action.
-        notifyDataSetChanged();
+        // Rebinds this button as added, with the row-tap action.
+        notifyAddStatusChanged();
     }
 
     public void attachScrollListener(RecyclerView recyclerView) {
@@ -357,8 +381,8 @@
                 Log.d("HotNuggetAdapter", "onScrollStateChanged: " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                // When scrolling stops, every flag is re-read from the store and the list is
-                // redrawn.
+                // When scrolling stops, every flag is re-read from the store and only the add
+                // buttons are redrawn.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshAddStatus(true);
                 }
@@ -379,12 +403,12 @@
         if (quotations != null) {
             this.quotations.clear();
             this.quotations.addAll(quotations);
-            // 非滚动情况下，需要刷新一次
+            // 非滚动情况下，需要先更新一次add状态
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                refreshAddStatus(true);
-            } else {
-                notifyDataSetChanged();
+                refreshAddStatus(false);
             }
+            // The items themselves may all be different, so every row is bound in full.
+            notifyDataSetChanged();
         }
     }
 
@@ -399,9 +423,16 @@
                 item.isAdd = OptionalStockStore.hasStock(StockUtils.quotationToSinaStock(item));
             }
         }
-        // 2 刷新列表
+        // 2 刷新自选按钮
         if (refreshView) {
-            notifyDataSetChanged();
-        }
+            notifyAddStatusChanged();
+        }
+    }
+
+    /**
+     * Rebinds the add button of every visible row and leaves the rest of the row as it is.
+     */
+    private void notifyAddStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATUS);
     }
 }
